The exercise countdown ignores the screen lifecycle. If the user switches to another app or turns the screen off mid-exercise, the timer keeps running. When it ends, it plays the whistle and voice cue and jumps to the pause screen while the user is not even looking.

If the system recreates the screen, the exercise restarts from the full 35 seconds and any pause is forgotten.

The countdown should hold while the screen is hidden and continue from the same second when it returns. A recreated screen should resume with the remaining time and paused state it had.

Today the countdown is driven entirely by the flags isPaused and isCanceled. A running timer cancels itself on its next tick once either flag is set, and its onFinish only calls onCountdownFinish when both are clear. Apart from onDestroy setting isCanceled, the only lifecycle hooks that touch the exercise are onStart and onStop, and they only start and stop the GIF. The doc comment on onStop says so plainly: the countdown itself is not touched there. So when the user presses home or locks the phone during a running exercise, nothing sets a flag.

The timer keeps ticking, and when it reaches onFinish, onCountdownFinish runs in full. It plays the whistle when "pito" is on and queues the voice cue when "voz" is on. Then it starts Pause_2 and finishes this screen, all while the user is elsewhere.

For example, with 20 seconds left, pressing home today leads to the whistle and the Pause_2 screen about 20 seconds later in the background. What I want instead is for the countdown to stop at roughly 20000 ms. Coming back should restart it from there, showing "20" and a progress of 20000 / 350 = 57.

The second gap is recreation. onCreate always builds a timer from duration2, which is 35 * 1000 = 35000 ms, and starts it unconditionally. The flags and timeRemaining are plain fields that nothing writes into a Bundle. The orientation is locked to portrait, so rotation is not the trigger, but the system can still rebuild the activity. That happens after reclaiming the process in the background, or on another configuration change.

In that case the user comes back to a fresh 35-second countdown that runs even if they had pressed Pause before leaving. I want timeRemaining, isPaused and isCanceled saved in onSaveInstanceState and read back in onCreate. If the restored state was paused or canceled, no timer should start and the user resumes with Play as before.

There is a smaller trap tied to the same state. The field comment on timeRemaining admits that it stays 0 until the first tick has run, and Play builds its timer from timeRemaining. A Play press before any tick has updated the field would therefore create a zero-length timer whose onFinish skips the exercise immediately. Once onCreate owns the initial value of timeRemaining, I can set it to the full duration (or the restored value) up front. That removes the hazard and makes the restore path and the fresh path the same code.

The timer construction is currently written twice: once in the Play handler and once at the end of onCreate. The two bodies are the same anonymous CountDownTimer with the same tick and finish logic. Adding a third start point in onStart would make three copies that must stay in sync. So I am pulling the construction into one private method, startCountdown(long). It cancels any previous timer first, builds the timer with a 100 ms interval, and starts it. Play, onCreate and onStart all go through it.

The text and progress update also moves into a small helper, updateCountdownViews. onCreate can then draw the restored time before the first tick instead of leaving the layout's default text. The progress formula stays exactly as it is, millisUntilFinished / (duration*10), and the comment explaining 35000 → 100 and 17500 → 50 moves with it.

For holding the timer while hidden, I considered just setting isPaused in onStop. The code itself suggests that: every button that interrupts the exercise does it that way. But isPaused has a user-visible meaning. onStart leaves the GIF stopped when it is set, and only Play clears it, so the user would have to press Play after every trip to the home screen. The voice cue for resuming would also be tied to that press.

Instead I am adding a separate field, isStoppedInBackground. onStop sets it only when the exercise is actually running (neither isPaused nor isCanceled set and a timer exists) and cancels the timer directly, rather than waiting for the next tick. onStart clears the field and, if the exercise is still neither paused nor canceled, calls startCountdown(timeRemaining). The tick and finish checks inside startCountdown also honour the new field, so a tick or finish that slips through after onStop cannot advance.

I walked through the edge cases. Opening the detail screen or the share chooser sets isPaused before leaving, so onStop does not hold anything and onStart does not resume anything. The behaviour there is unchanged, and the user still presses Play.

The Next arrow sets both flags before starting Pause_2, so onStop again does nothing. When onCountdownFinish starts Pause_2 and calls finish(), onStop may set the new field and cancel an already finished timer. That is harmless, because the activity is going away. Pressing Play also clears isStoppedInBackground alongside the other two flags, so no stale value can block the new timer.

On a fresh launch onStart sees the field false and does not start a second timer on top of the one from onCreate. In any case, startCountdown cancels the previous timer first.

onSaveInstanceState runs before onDestroy, so onDestroy setting isCanceled does not leak into the saved state. A screen held in the background saves isPaused false. After recreation it therefore starts counting from the saved time, which matches what onStart would have done.

onDestroy now also cancels the timer outright, not just marks it canceled, so a destroyed screen leaves no handler ticking. The restored timeRemaining falls back to duration2 when the key is missing. onCreate's default is otherwise the full duration, so Play can never build a zero-length timer from the initial state.

The comments need to follow the code. The class header currently speaks of both countdown timers and says nothing about the hidden screen or recreation. The timeRemaining field comment says the value stays 0 until the first tick. The onStart comment and the onStop comment, which says the countdown is not touched there, are now false too. The onDestroy note needs a line about the direct cancel. I am rewriting each of these.

Nothing outside the file depends on the changed members. Clase12Activity only starts this activity with a plain Intent, and nothing here reads extras from it. The Bundle keys are private to this screen's saved state and touch no stored preference. No new imports are needed, since Bundle and NonNull are already imported.

A test should check that backgrounding a running exercise neither starts Pause_2 nor plays the whistle while hidden, and that returning resumes from the held value. It should also check that a paused exercise stays paused across onStop and onStart. For recreation, a test should assert that a saved remaining time of, say, 12000 ms restores the text "12" and progress 34 (12000 / 350 truncated), and that a saved paused state starts no timer.

@@ -1,10 +1,12 @@
 /*
  * Runs one timed exercise screen of a suspension-training class: a looping GIF, a spoken cue, and
  * a countdown of 35 seconds that ends by moving on to the Pause_2 screen. Two flags, isPaused and
- * isCanceled, are shared by every button handler and by both countdown timers; a timer stops
- * updating on its next tick once either flag is set, and its onFinish only advances when both are
- * clear. timeRemaining carries the last ticked value, so Play rebuilds a fresh timer from where
- * the old one stopped. Banner and interstitial ads are loaded here and skipped or hidden when the
+ * isCanceled, are shared by every button handler and by the single countdown built in
+ * startCountdown; the timer stops updating on its next tick once either flag is set, and its
+ * onFinish only advances when both are clear. timeRemaining carries the last ticked value, so Play
+ * rebuilds a fresh timer from where the old one stopped. The countdown is held while the screen is
+ * hidden and resumed when it returns, and its state is saved so that a recreated screen continues
+ * instead of starting over. Banner and interstitial ads are loaded here and skipped or hidden when the
  * monthly subscription flag is stored as true.
  */
 package com.dalnetor.trxsuspensionworkouts.ClsB.Hiit.Clases12.workouts;
@@ -79,9 +81,20 @@
     private CountDownTimer countDownTimer;
     /**
      * Milliseconds left as of the last unpaused tick; Play starts its new timer from this value,
-     * which stays 0 until the first tick has run.
+     * which onCreate sets to the full duration, or to the saved value, before any tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * Set only by onStop when it holds a running countdown because the screen is hidden; onStart
+     * clears it and resumes from timeRemaining. Unlike isPaused it needs no Play press.
+     */
+    private boolean isStoppedInBackground = false;
+    /**
+     * Bundle keys for the countdown state kept across a recreation of this screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_CANCELED = "isCanceled";
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
     /**
@@ -235,44 +248,13 @@
                 //Inicia la animación
                 gifImageView.startAnimation();
 
-                // Clearing both flags lets the new timer's ticks and onFinish take effect again
+                // Clearing the flags lets the new timer's ticks and onFinish take effect again
                 // after a pause, a cancel from the back arrow, or a dismissed exit dialog.
                 isPaused = false;
                 isCanceled = false;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Cancels any previous timer first so two timers never update the same views; the
-                // new one starts from timeRemaining, not from the full duration, and ticks every
-                // 100 ms.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration*10 is 350 for 35 seconds, so 35000 ms left gives 100, 17500
-                            // ms gives 50 and under 350 ms gives 0.
-                            int progress = (int)(millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Stops this timer on the first tick after a pause, leaving
-                            // timeRemaining at the value from the tick before.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Prevents a timer that finishes while paused or canceled from playing the
-                        // whistle and opening the next screen.
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                isStoppedInBackground = false;
+                // The new timer starts from timeRemaining, not from the full duration.
+                startCountdown(timeRemaining);
                 // Voice cue is spoken only when the "voz" switch is on; ttsManager is already
                 // created because onCreate completes before any click can arrive.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -384,37 +366,23 @@
 
         //Contador que se actualiza cada 100 ms con su duracion por defecto
         final long duration2 = duration * 1000;
-        // The timer field is still null on a first create, so this check only matters if onCreate
-        // runs again on the same instance.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // Starts automatically at 35 * 1000 = 35000 ms; textView and progressBar are assigned
-        // above because onTick writes to both.
-        countDownTimer = new CountDownTimer(duration2, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int)(millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) {
-                    return;
-                }
-                // Reached only when the full countdown ran without a pause or cancel in between.
-                onCountdownFinish();
-            }
-        };
-        //Inicia el contador al abrir actividad
-        countDownTimer.start();
+        // Starts from 35 * 1000 = 35000 ms, so Play never builds a zero-length timer before the
+        // first tick.
+        timeRemaining = duration2;
+        if (savedInstanceState != null) {
+            // Recreated by the system: continue from the saved time and paused state instead of
+            // starting the exercise over.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration2);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            isCanceled = savedInstanceState.getBoolean(STATE_CANCELED, false);
+        }
+        // textView and progressBar are assigned above because this call and every tick write to
+        // both.
+        updateCountdownViews(timeRemaining);
+        //Inicia el contador al abrir actividad, salvo que estuviera detenido
+        if (!isPaused && !isCanceled) {
+            startCountdown(timeRemaining);
+        }
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -438,8 +406,54 @@
     }
 
     /**
+     * Cancels any previous timer, so two timers never update the same views, and starts a new one
+     * from the given number of milliseconds that ticks every 100 ms.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled && !isStoppedInBackground) {
+                    updateCountdownViews(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Stops this timer on the first tick after a pause, leaving timeRemaining at
+                    // the value from the tick before.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Prevents a timer that finishes while paused, canceled or hidden from playing the
+                // whistle and opening the next screen.
+                if (isPaused || isCanceled || isStoppedInBackground) {
+                    return;
+                }
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the whole seconds left and the matching progress value for the given milliseconds.
+     */
+    private void updateCountdownViews(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // duration*10 is 350 for 35 seconds, so 35000 ms left gives 100, 17500 ms gives 50 and
+        // under 350 ms gives 0.
+        int progress = (int)(millisUntilFinished / (duration*10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * Restarts the GIF when the screen becomes visible again, unless the exercise was paused, so
-     * returning from the detail or share screen keeps it still.
+     * returning from the detail or share screen keeps it still. A countdown held by onStop is
+     * resumed from timeRemaining.
      */
     @Override
     protected void onStart() {
@@ -448,15 +462,26 @@
         if (!isPaused) {
             gifImageView.startAnimation();
         }
-    }
-    /**
-     * Stops the GIF whenever the screen is hidden; the countdown itself is not touched here.
+        if (isStoppedInBackground) {
+            isStoppedInBackground = false;
+            if (!isPaused && !isCanceled) {
+                startCountdown(timeRemaining);
+            }
+        }
+    }
+    /**
+     * Stops the GIF whenever the screen is hidden and holds a running countdown, so it neither
+     * keeps ticking nor opens Pause_2 from the background; timeRemaining keeps the last tick.
      */
     @Override
     protected void onStop() {
         super.onStop();
         //Detiene la animación
         gifImageView.stopAnimation();
+        if (!isPaused && !isCanceled && countDownTimer != null) {
+            isStoppedInBackground = true;
+            countDownTimer.cancel();
+        }
     }
 
     /**
@@ -471,6 +496,18 @@
         gifImageView.stopAnimation();
         //Indica que el estado de es pausado
         isPaused = true;
+    }
+
+    /**
+     * Keeps the remaining time and both flags so that a recreated screen continues the exercise
+     * where it was, paused or running.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_CANCELED, isCanceled);
     }
 
     /**
@@ -568,9 +605,12 @@
         if (adView != null) {
             adView.destroy();
         }
-        // Marks the exercise as canceled so a timer still running after destruction stops updating
-        // and never opens Pause_2.
+        // Marks the exercise as canceled and cancels the timer, so nothing keeps ticking after
+        // destruction and Pause_2 is never opened from here.
         isCanceled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
